The news part of the right-hand charge-screen panel only works on a perfect first try. If news is requested before the activity is ready, the request is silently dropped. If the load delivers no view, the panel keeps reporting that it is still requesting, so the pager never asks again. If a later load does deliver a view, it is never shown. The panel should keep an early request until it is ready, retry an empty load a few times with growing delays, and then report that it is idle again. A newer news view should replace the one already shown.

Right now requestNews does anything only when initialized is true. That flag is set by the first what-3 message in handleMessage. A call made before then returns without doing anything and leaves no trace. The pager that owns this panel creates it and then calls requestNews whenever isRequesting returns false. If that call happens to land before the activity-ready message, the panel stays empty until something calls requestNews again. Nothing in the panel prompts that second call.

The requesting flag has a worse problem. requestNews sets it to true, and nothing ever sets it back to false. The comment on isRequesting even says it simply returns the flag that requestNews sets. So after the first real request, isRequesting is true for the lifetime of the panel. The pager's guard then blocks every later request. That blocking is harmless only if the first load succeeded.

The load does not always succeed. The callback passed to NewsViewFactory.load ignores a null view: it keeps only non-null views and posts code 9 for them. A null delivery therefore leaves newsView empty, posts nothing, and keeps requesting stuck at true. The panel never shows news, never retries, and tells its owner that a request is still under way.

The attach step has a third limit. showNewsView adds newsView to newsRoot only while newsAdded is false, then sets it to true for good. Its own comment admits that later views overwrite the field but are never added. Even if the owner could request again, a fresh view would be thrown away.

I want one coherent lifecycle for a news request. A request made early is remembered. A request in flight, including any scheduled retries, reports true from isRequesting. A successful load attaches its view, replacing whatever was attached before, and ends the request. A load that delivers nothing is retried a bounded number of times, and after the last retry the request ends, so isRequesting goes back to false.

For the early request, I keep a newsRequestPending flag. I also set requesting to true at that point, so a caller polling isRequesting does not pile up duplicate calls. I start the pending request from loadNewsView, the code-21 handler, rather than directly from handleMessage. handleMessage already queues code 21 100 ms after the first what 3, and loadNewsView is where the deferred start-up work lives. Starting news there means it follows the weather registration on the same delayed path. By then initialized is true, so requestNews takes its normal branch.

For replacement, I swap the one-way newsAdded boolean for an attachedNewsView reference. When code 9 runs and newsView is a different object from the attached one, the old view is removed from newsRoot and the new one is added. If the factory hands back the same instance that is already attached, nothing happens. That avoids adding one view to the same parent twice. A boolean could not tell "a view is attached" apart from "this view is attached", so a reference is the natural state here. I leave the newsView and newsRoot null checks where they are.

For failure, the callback posts code 10 instead of ignoring the null. Its handler, onNewsLoadFailed, runs on the handler like the other steps. It schedules code 11 after the next delay in NEWS_RETRY_DELAYS, which holds 2000, 5000 and 15000 ms. Once all three are used, it clears requesting and resets the retry count. Code 11 calls retryNewsLoad, which starts another load only while initialized and requesting are both true.

I keep the retry bookkeeping on the handler rather than inside the factory callback. The comment on the old callback stresses that it can run later, and every widget update in this class already goes through the handler. A fixed short table of delays fits better than an open-ended exponential scheme, because the panel lives only as long as the charge screen. Three attempts spread over about 22 seconds is enough before handing control back to the owner.

Overlapping loads need a rule. Every load gets an id from an incrementing newsLoadId, and the callback ignores any delivery whose id is no longer the newest. That keeps a superseded load from attaching an old view or starting its own retry chain. requestNews also removes any pending code 10 or 11 and resets newsRetryCount, so a fresh request starts with a clean retry budget. I still let requestNews restart a load while one is running, as it does today. The owner already guards with isRequesting, and refusing would be a behaviour change nobody asked for. One narrow case remains. A code 9 already queued by the earlier load can still attach that earlier view and clear requesting while the newer load runs. That view is genuine content, so I accept it rather than throw it away.

Two examples. Suppose the pager calls requestNews before the first what 3. Today nothing happens, isRequesting returns false, and newsRoot stays empty until another call comes. With the new lines, isRequesting returns true at once. About 100 ms after the first what 3, loadNewsView registers for weather and starts the load. Now suppose that load delivers null twice and then a view. Today requesting stays true forever and nothing is shown. With the new lines, retries run at 2000 ms and then 5000 ms, the third load's view is attached through code 9, and isRequesting returns false. If all four loads return null, requesting turns false when the third retry's empty result is handled.

The comments have to follow the behaviour. The header block said news is attached once; the handler-code comment listed only 8, 9 and 21. The newsAdded comment, the loadNewsView and showNewsView comments, and the one in isRequesting all become wrong. Each is rewritten to describe the new state. The weather path, codes 8 and 21 for weather, and the once-only what-3 handling stay as they are.

The difference callers will notice is intended. isRequesting now goes back to false when a request finishes or gives up. The pager's "request only if not requesting" guard will therefore allow follow-up requests, and their views now appear in place of the earlier one. Its existing calls still compile and need no change.

A test should pin down several things. A request made before ready is started after code 21, and isRequesting is true in between. A null delivery schedules retries with the listed delays and ends with isRequesting false after the third. A second non-null view replaces the first in newsRoot, so the child count stays at one. A callback arriving for an older load id changes nothing.

@@ -4,8 +4,9 @@
  * to GlobalManagerLocal.postEvent. When handleMessage first sees what 3, it marks the panel
  * initialized and queues code 21, whose handling registers with WeatherIconHelper and requests
  * weather. Each onWeatherChanged then schedules code 8 to refresh the weather widgets.
- * requestNews, also gated on initialized, builds a view through NewsViewFactory and queues code 9
- * to attach it once.
+ * requestNews builds a view through NewsViewFactory and queues code 9 to attach it, replacing any
+ * view attached earlier. A load that delivers no view is retried a few times with growing delays.
+ * A request made before what 3 is kept and started with code 21.
  */
 package unnamed;
 
@@ -31,8 +32,15 @@
     private static final String TAG = RightView.class.getSimpleName();
 
     /**
-     * Handler codes used here: 8 refreshes weather, 9 adds the news view, 21 runs the deferred
-     * load. See onMessage.
+     * Retry delays in milliseconds for news loads that deliver no view. After the last entry the
+     * request ends, and isRequesting returns false again.
+     */
+    private static final long[] NEWS_RETRY_DELAYS = {2000, 5000, 15000};
+
+    /**
+     * Handler codes used here: 8 refreshes weather, 9 attaches the news view, 10 handles a news
+     * load that delivered no view, 11 retries such a load, 21 runs the deferred load. See
+     * onMessage.
      */
     private ViewGroup newsRoot;
     private ImageView weatherIcon;
@@ -45,10 +53,27 @@
     private View weatherView, weatherMask;
     private CommonHandler handler;
     /**
-     * Guards showNewsView so that a news view is added to newsRoot at most once.
-     */
-    private boolean newsAdded = false;
+     * The news view currently attached to newsRoot, or null if none is attached yet. A different
+     * view delivered by a later load replaces it.
+     */
+    private View attachedNewsView = null;
+    /**
+     * True from requestNews until its load has attached a view or has given up after its retries.
+     */
     private boolean requesting = false;
+    /**
+     * Set when requestNews is called before the first what-3 message, so the load starts with code
+     * 21 instead of being dropped.
+     */
+    private boolean newsRequestPending = false;
+    /**
+     * Increased for every load started, so that callbacks from superseded loads are ignored.
+     */
+    private int newsLoadId = 0;
+    /**
+     * Number of retries already made for the current request.
+     */
+    private int newsRetryCount = 0;
 
     private WeatherInfo weatherInfo = null;
     private View newsView = null;
@@ -88,28 +113,64 @@
 
     /**
      * Handles code 21 by registering this panel with WeatherIconHelper and asking it for weather.
-     * The news view itself comes from requestNews.
+     * A news request made before the panel was initialized is started here as well.
      */
     private void loadNewsView() {
         if (initialized) {
             Logger4.logDebug(TAG, "newinit --> loadLater rightscreen start 4");
             WeatherIconHelper.addListener(this);
             WeatherIconHelper.requestWeather(getContext());
+            if (newsRequestPending) {
+                newsRequestPending = false;
+                requestNews();
+            }
             Logger4.logDebug(TAG, "newinit --> loadLater rightscreen end 4");
         }
     }
 
     /**
-     * Handles code 9 by adding the latest newsView to newsRoot once. Views delivered later replace
-     * the field but are not added, because newsAdded stays true.
+     * Handles code 9 by attaching the latest newsView to newsRoot. A different view attached
+     * earlier is removed first; the same view is left in place. The request ends here.
      */
     protected void showNewsView() {
         Logger4.logDebug(TAG, "showNewsView");
+        requesting = false;
+        newsRetryCount = 0;
         if (newsView != null && newsRoot != null) {
-            if (!newsAdded) {
+            if (newsView != attachedNewsView) {
+                if (attachedNewsView != null) {
+                    newsRoot.removeView(attachedNewsView);
+                }
                 newsRoot.addView(newsView);
-                newsAdded = true;
-            }
+                attachedNewsView = newsView;
+            }
+        }
+    }
+
+    /**
+     * Handles code 10, sent when the newest load delivered no view. Schedules code 11 after the
+     * next delay from NEWS_RETRY_DELAYS, or ends the request once they are used up.
+     */
+    private void onNewsLoadFailed() {
+        if (newsRetryCount < NEWS_RETRY_DELAYS.length) {
+            long delay = NEWS_RETRY_DELAYS[newsRetryCount];
+            newsRetryCount++;
+            Logger4.logDebug(TAG, "news load empty, retry " + newsRetryCount + " in " + delay);
+            handler.removeMessages(11);
+            handler.sendEmptyMessageDelayed(11, delay);
+        } else {
+            Logger4.logDebug(TAG, "news load empty, giving up");
+            requesting = false;
+            newsRetryCount = 0;
+        }
+    }
+
+    /**
+     * Handles code 11 by starting the scheduled retry, unless the request has ended meanwhile.
+     */
+    private void retryNewsLoad() {
+        if (initialized && requesting) {
+            startNewsLoad();
         }
     }
 
@@ -186,28 +247,50 @@
     }
 
     public boolean isRequesting() {
-        // Returns the flag that requestNews sets once it passes the initialized check.
+        // True while a request is deferred, loading or waiting for a retry; false again once a
+        // view is attached or the retries are used up.
         return requesting;
     }
 
     public void requestNews() {
-        if (initialized) {
-            Logger4.logDebug(TAG, "requestNews");
-            requesting = true;
-            // The callback can run later. It keeps only non-null views and hands the attach step
-            // to the handler, replacing any pending code 9, so a single attach runs for the newest
-            // view.
-            NewsViewFactory.load(getContext(), 4, new ViewCallback.Listener() {
-                @Override
-                public void onNewsViewCreated(View view) {
-                    if (view != null) {
-                        newsView = view;
-                        handler.removeMessages(9);
-                        handler.sendEmptyMessage(9);
-                    }
-                }
-            });
-        }
+        requesting = true;
+        if (!initialized) {
+            // Kept and started from loadNewsView once what 3 has arrived.
+            Logger4.logDebug(TAG, "requestNews deferred until ready");
+            newsRequestPending = true;
+            return;
+        }
+        Logger4.logDebug(TAG, "requestNews");
+        newsRetryCount = 0;
+        handler.removeMessages(10);
+        handler.removeMessages(11);
+        startNewsLoad();
+    }
+
+    /**
+     * Starts one load through NewsViewFactory. The callback can run later. Deliveries for a load
+     * that is no longer the newest are dropped. A view is handed to the handler as code 9,
+     * replacing any pending code 9; a null result is handed over as code 10.
+     */
+    private void startNewsLoad() {
+        final int loadId = ++newsLoadId;
+        NewsViewFactory.load(getContext(), 4, new ViewCallback.Listener() {
+            @Override
+            public void onNewsViewCreated(View view) {
+                if (loadId != newsLoadId) {
+                    Logger4.logDebug(TAG, "drop stale news load " + loadId);
+                    return;
+                }
+                if (view != null) {
+                    newsView = view;
+                    handler.removeMessages(9);
+                    handler.sendEmptyMessage(9);
+                } else {
+                    handler.removeMessages(10);
+                    handler.sendEmptyMessage(10);
+                }
+            }
+        });
     }
 
 
@@ -220,6 +303,12 @@
                 break;
             case 9:
                 showNewsView();
+                break;
+            case 10:
+                onNewsLoadFailed();
+                break;
+            case 11:
+                retryNewsLoad();
                 break;
             case 21:
                 loadNewsView();
